When a property has no action options, the options panel shows only an empty grid. Users cannot tell whether there is nothing to set, loading has not happened yet, or something went wrong. Let the screen that owns the panel supply a short message, and read it back, to be shown in place of the grid once loading has finished and found no options. The grid must return as soon as there are rows. The message must not appear before a load completes or after one fails. Screens that supply no message must keep today's empty grid.

The need shows in moveDataToView. It turns listening off, asks the model to load, and then selects cell 0,0 only if getRowCount() is greater than 0. So the code already accepts that a property can end up with no rows, but all it does about it is skip the selection. Nothing tells the user what the empty result means.

On screen, layoutWidgets puts the scroll pane with the table straight into the centre of the panel, and nothing else is there. With zero rows the user gets an area with no content, and it looks the same before a load as after a load that found nothing. Those are different situations, and only the second one deserves a statement.

The wording has to come from outside. The class has a resource bundle, but a new key would need an entry in a resource file as well, and a lookup without that entry probably fails. A text supplied by the owning screen avoids this, and it also suits the domain, because the screen knows which event or action it is presenting. It makes the feature opt-in too: CodeConditionPropertyTab constructs the panel with a property and an event name and then calls setStore, so it supplies no message and goes on getting the empty grid.

For the display I choose a CardLayout holding two cards, the existing scroll pane and a centred JLabel. The obvious alternative is to swap the view inside m_scrActionOptions, but a JTable installs its column header into the enclosing scroll pane and takes it out again when it is removed, and WsTable probably adds behaviour of its own there. Leaving the table permanently inside its scroll pane and hiding the pair as a unit avoids disturbing any of that. Painting text over the table would need a table subclass, which is more than this deserves.

The card choice rests on three conditions together: a load has completed, the model has zero rows, and the message is not empty. If any of them fails, the table is in front. The first condition needs a new flag, because the row count alone cannot separate "not loaded" from "loaded and empty". A screen will naturally set the message right after construction, and without the flag the panel would claim there are no options before anyone has looked.

The flag also has to go back to false at the start of each reload. moveDataToModel sits in a method that declares MdException and RemoteException, so a load can end early. If the flag stayed true from an earlier load, a failed reload could leave the message standing as if it were a finding. Clearing it first brings the table forward, and it becomes true only after moveDataToModel returns. A failure therefore leaves the grid, which claims nothing.

Order matters for the selection as well. The flag is set, and the card chosen, before the existing row count check and selectCell(0,0). When rows exist, the table is already the front card at the moment the cell is selected, so the selection never works on a hidden component. The bracket of setListeningForChanges(false) and setListeningForChanges(true) stays as it is. I notice that an exception skips the second call today, but that is a separate matter and I leave it alone.

Rows could also change outside moveDataToView, since the model is a protected field and fires its own events. The existing listener is the right place to follow that, so tableChanged re-evaluates the card on each event, before its test of isListeningForChanges(). It must not sit under that test, because which card is in front has nothing to do with whether the data counts as changed. Events fired while a load is running find the flag false and keep the table, so clearing the rows midway does not bring up the message.

Calling the card choice on every value edit sounds risky for focus, but CardLayout.show does nothing when the requested card is already visible. An edit in a row implies a row count above zero, so the requested card is the table and it is already in front. Construction order needs some care too: the listener is registered in initialize, while the cards are filled in layoutWidgets. I create the layout, its container and the label just before the listener is registered. An event arriving in between would meet an empty container, where show finds nothing to switch.

Take a property with no options and the message "No options for this action". Under the present lines moveDataToView loads 0 rows, the test 0 > 0 is false, and the bare table stays. Under the new ones the flag is true, the row count is 0 and the text is not empty, so the label card comes forward. With no message supplied, the label's text is the empty string, the third condition fails, and the table stays as today.

Now take three rows with the same message. Both before and after, 3 > 0 holds and cell 0,0 is selected; the new condition on zero rows fails, so the table is in front. If a later reload yields 0 rows, the table is in front during the load and the label replaces it at the end. If another reload yields rows again, clearing the flag brings the table back before the load even starts.

A null message is treated as an empty one, so passing null is the way to switch the feature off again, and reading the message back gives an empty string rather than null. Setting the text after a load takes effect at once, because the setter chooses the card again. One side effect is that the scroll pane's direct parent becomes the card container instead of the panel itself. A subclass that walks the component tree could notice, though that seems unlikely. The panel's preferred size of 510 by 300 is set explicitly, so the extra container does not alter it.

Tests should pin the visibility of the two cards: the table before any load even with a message set, the label after an empty load, the table after a load with rows, and the table after an empty load without a message. Another should make a reload fail after an empty one and check that the message is gone. It is also worth asserting that setting the message or switching cards does not by itself mark the panel as changed, since that flag probably drives whether the owning screen saves.

@@ -16,9 +16,12 @@
 import com.ralnoro.workspace.WsTable;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.rmi.RemoteException;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -40,6 +43,23 @@
   protected WsTable              m_tblActionOptions;
 
   protected JScrollPane  m_scrActionOptions;
+
+  // Names of the two cards in m_pnlOptions.
+  private static final String TABLE_CARD      = "table";
+  private static final String NO_OPTIONS_CARD = "noOptions";
+
+  /**
+   * Holds the table and the no-options text; one of them is in front at a time.
+   */
+  protected JPanel      m_pnlOptions;
+  protected CardLayout  m_layOptions;
+  protected JLabel      m_lblNoOptions;
+
+  /**
+   * True once moveDataToView has loaded the model; false before that, during a load and after a
+   * load that failed.
+   */
+  protected boolean     m_bOptionsLoaded;
 
   public ActionOptionsPanel(Property iMetadata, String iEventName)
   {
@@ -75,6 +95,13 @@
     // background colour.
     m_tblActionOptions.setNonEditableCellBackground(UIManager.getColor("TextField.inactiveBackground"));
     m_tblActionOptions.setUndoManager(waum);
+
+    // These must exist before the model listener is added, because the listener chooses the card.
+    m_layOptions   = new CardLayout();
+    m_pnlOptions   = new JPanel(m_layOptions);
+    m_lblNoOptions = new JLabel();
+    m_lblNoOptions.setHorizontalAlignment(JLabel.CENTER);
+
     m_mdlActionOptions.addTableModelListener(createTableModelListener());
 
     setPreferredSize(new Dimension(510, 300));
@@ -85,7 +112,10 @@
     m_scrActionOptions = new JScrollPane(m_tblActionOptions);
 
     setLayout(new BorderLayout());
-    add(m_scrActionOptions, BorderLayout.CENTER);
+    // The first card added is the one in front, so the panel starts with the table.
+    m_pnlOptions.add(m_scrActionOptions, TABLE_CARD);
+    m_pnlOptions.add(m_lblNoOptions, NO_OPTIONS_CARD);
+    add(m_pnlOptions, BorderLayout.CENTER);
   }
 
   public boolean validateData()
@@ -104,7 +134,11 @@
     // Listening is off during the reload so that loading does not mark the panel as changed; the
     // first cell is selected only when at least one row exists.
     setListeningForChanges(false);
+    // The table is in front until the load is complete, so that an unfinished or failed load is
+    // never presented as a property without options.
+    setOptionsLoaded(false);
     m_mdlActionOptions.moveDataToModel();
+    setOptionsLoaded(true);
     if (m_mdlActionOptions.getRowCount() > 0)
     {
       m_tblActionOptions.selectCell(0,0);
@@ -112,6 +146,47 @@
     setListeningForChanges(true);
   }
 
+  /**
+   * Sets the text shown instead of the table when a completed load has found no options.
+   *
+   * @param iText the text to show; null or an empty string keeps the empty table
+   */
+  public void setNoOptionsText(String iText)
+  {
+    m_lblNoOptions.setText(iText == null ? "" : iText);
+    showOptionsCard();
+  }
+
+  /**
+   * Returns the text shown when there are no options, or an empty string if there is none.
+   */
+  public String getNoOptionsText()
+  {
+    return m_lblNoOptions.getText();
+  }
+
+  /**
+   * Records whether the model holds the result of a completed load and updates the view to match.
+   */
+  private void setOptionsLoaded(boolean iLoaded)
+  {
+    m_bOptionsLoaded = iLoaded;
+    showOptionsCard();
+  }
+
+  /**
+   * Brings the no-options text to the front if it applies, and the table otherwise.
+   */
+  protected void showOptionsCard()
+  {
+    boolean bShowText = m_bOptionsLoaded
+                        && m_mdlActionOptions.getRowCount() == 0
+                        && m_lblNoOptions.getText().length() > 0;
+
+    // CardLayout does nothing if the card is already in front, so a cell edit is not disturbed.
+    m_layOptions.show(m_pnlOptions, bShowText ? NO_OPTIONS_CARD : TABLE_CARD);
+  }
+
   public void moveDataToStore() throws MdException, RemoteException
   {
     m_mdlActionOptions.moveDataToStore();
@@ -137,6 +212,10 @@
   {
     public void tableChanged(TableModelEvent e)
     {
+      // Rows may have come or gone. Which card is in front does not depend on whether the panel
+      // is listening for changes.
+      showOptionsCard();
+
       if(isListeningForChanges())
         setDataChanged(true);
     }
